The season-date check in the Halloween game tests only looks at 2026. A season check that drifts in leap years, or that spills across the new year, would still pass. The test should confirm that the same inclusive bounds, Oct 25 through Nov 1, hold in other years. That includes a leap year and a century year that is not a leap year. It should also confirm that days around the year's end are never in season.

The first assertion of theSeasonComesAndGoes calls EasterEggs.halloweenSeasonOn on five dates, all in 2026. Oct 24 and Nov 2 must be out, and Oct 25, Oct 31 and Nov 1 must be in. That pins the bounds for one year only. 2026 is not a leap year, so a season check built on a day-of-year window would agree with a month-and-day comparison in 2026. In 2028 it would be off by one day. Under such a check, 2028-10-25 would be day 299 rather than 298, so the last day would probably drop out and Oct 24 would come in. The test as written cannot catch that, nor a window that wraps past the new year.

I want the same five-date check run for several years. Copying the five-term expression for each year would bloat the test. So I turn it into a small private static helper that takes a year and returns whether the bounds hold. The 2026 assertion then becomes a call to that helper with the same "season dates" message, so the existing check and its failure text stay the same. I loop over 2024 and 2028, which are leap years, 2025, and 2100, a century year that is not a leap year. Each gets the message "season dates in " plus the year, so a failure names the year at fault. halloweenSeasonOn takes the date explicitly, so none of this depends on EasterEggs.dateOverride. That matters because these lines run before the test first sets the override.

The second gap is the year boundary. A season kept as something like "from day X until day Y" could wrap if it were ever stored with the end before the start. I assert that Dec 31 2026, Jan 1 2027 and the leap day Feb 29 2028 are all out of season, and each message names the date. For Jan 1, the current lines check nothing at all. With the new lines, a season that wrapped around the year end would fail with "in season on 2027-01-01".

I considered adding a villager outside the worker's bounds in the trick-or-treat test instead. The lot structure's size is not something these lines fix, so a villager at (30, 3, 30) might fall or never spawn. That would make the test fragile rather than sharper. The date checks are pure calls with no world state, so they cannot flake.

The bounds comment that sits above the original assertion moves into the helper's Javadoc, where it still describes exactly what the helper checks. The rest of the season test does not change. Callers elsewhere cannot reach the new helper because it is private, and nothing else in the file changes shape. For example, seasonBounds(2028) asks whether 2028-10-24 is out, 2028-10-25, 2028-10-31 and 2028-11-01 are in, and 2028-11-02 is out. Today nothing tests that.

@@ -179,6 +179,18 @@
     }
 
     /**
+     * Whether the season's bounds hold in the given year. Both ends are inclusive: Oct 24 and
+     * Nov 2 are out, while Oct 25, Oct 31 and Nov 1 are in.
+     */
+    private static boolean seasonBounds(int year) {
+        return !EasterEggs.halloweenSeasonOn(LocalDate.of(year, 10, 24))
+                && EasterEggs.halloweenSeasonOn(LocalDate.of(year, 10, 25))
+                && EasterEggs.halloweenSeasonOn(LocalDate.of(year, 10, 31))
+                && EasterEggs.halloweenSeasonOn(LocalDate.of(year, 11, 1))
+                && !EasterEggs.halloweenSeasonOn(LocalDate.of(year, 11, 2));
+    }
+
+    /**
      * Cleanup at the end of every test: calls m_146870_ on the kid and marks the guardian
      * dismissed in HJData.
      */
@@ -192,13 +204,18 @@
     /** The season runs Oct 25 -> Nov 1. */
     @GameTest(m_177046_ = PLATFORM, m_177043_ = "halloween_dates", m_177042_ = 100)
     public static void theSeasonComesAndGoes(GameTestHelper h) {
-        // Both ends of the season are inclusive: Oct 24 and Nov 2 are out, while Oct 25, Oct 31
-        // and Nov 1 are in.
-        h.m_246336_(!EasterEggs.halloweenSeasonOn(LocalDate.of(2026, 10, 24))
-                && EasterEggs.halloweenSeasonOn(LocalDate.of(2026, 10, 25))
-                && EasterEggs.halloweenSeasonOn(LocalDate.of(2026, 10, 31))
-                && EasterEggs.halloweenSeasonOn(LocalDate.of(2026, 11, 1))
-                && !EasterEggs.halloweenSeasonOn(LocalDate.of(2026, 11, 2)), "season dates");
+        // Both ends of the season are inclusive; see seasonBounds.
+        h.m_246336_(seasonBounds(2026), "season dates");
+        // The bounds must hold in other years too, including leap years (2024, 2028) and a century
+        // year that isn't one (2100), so the season can't drift by a day.
+        for (int year : List.of(2024, 2025, 2028, 2100)) {
+            h.m_246336_(seasonBounds(year), "season dates in " + year);
+        }
+        // The season doesn't wrap around the new year: Dec 31, Jan 1 and a leap day are all out.
+        for (LocalDate d : List.of(LocalDate.of(2026, 12, 31), LocalDate.of(2027, 1, 1),
+                LocalDate.of(2028, 2, 29))) {
+            h.m_246336_(!EasterEggs.halloweenSeasonOn(d), "in season on " + d);
+        }
 
         ServerPlayer p = HJExtrasTests.guardian(h, new BlockPos(2, 2, 2));
         LittleHerobrineEntity kid = HJExtrasTests.kidOf(h, p, new BlockPos(4, 2, 4));
